Swiping an on-hold entry to the right removes the row at once, before the server answers. If the delete then fails, the user sees a "delete failed" toast, but the row stays gone even though the entry is still on the list on the server. The title count is correctly left unchanged, so the number in the title no longer matches the rows shown, and the entry only comes back after a manual refresh. A failed delete should put the row back where it was, so the screen matches the server again. A refresh made while the delete was pending must not produce a duplicate row.

Today onSwiped reads the swiped row's key and sends deleteFromOnHold with a MessageListener. Right after that it removes the row from the static onHoldItems list and calls notifyDataSetChanged, without waiting for the reply. When the reply comes, a non-null result shows an info toast, decrements onHoldCount and rewrites the title. A null result counts as a failed delete: it shows the delete_failed toast and does nothing else. The row has already been taken out, so nothing puts it back.

The result is a screen that disagrees with the server and with its own title. Take rows A, B and C with a title of "(3)", and swipe B at adapter position 1. B disappears immediately, leaving A and C. If the reply is null, the toast appears, the title still says "(3)" and only two rows are shown. B is still on hold on the server, and the user has no way to see it short of pulling to refresh. Paging is probably affected as well. loadPage sets the offset to totalItemCount. With two rows left, the next page request asks from offset 2, while the server still holds three entries. That probably returns C a second time.

What I want is simple. When the delete fails and the screen is still open, the swiped item goes back into onHoldItems at the position it was swiped from, and the adapter is told. In the example, a null reply restores A, B, C, and the "(3)" title is correct again. When the reply is non-null, nothing changes from today: the row stays removed, the count drops to 2 and the title reads "(2)".

To restore the item I need to know, at reply time, which item it was and where it stood. The present code reads getAdapterPosition twice, once inside the call expression for the key and once for the removal. Neither value is kept. So I read the position once into a final local, fetch the AnimeModel at that position into another final local, and use both. The key passed to deleteFromOnHold comes from that model, and the removal uses the saved position. Behaviour on a normal swipe is therefore identical: the same key is sent and the same row is removed. Removing by an int index still resolves to the index overload of remove, as it does now. The anonymous listener can capture both locals because they are final.

The harder question is what the list looks like when the reply finally arrives. The user may have pulled to refresh in the meantime. onRefresh clears onHoldItems, resets the offset and calls loadByType(112) again. That reload comes from the server, and the server still has the entry because the delete failed, so the refreshed list probably already contains it. Reinserting the saved model there would show it twice. I considered comparing keys to spot the duplicate. That would rely on the key's type and equality, and I would rather not assume them here. It also would not help with a model that equals nothing in the new list.

Instead I keep a small per-instance counter of list generations and bump it in onRefresh, just before the list is cleared. The swipe records the generation it happened in. The restore step inserts only if the counter still has that value. If a refresh happened in between, the restore is skipped and the reload is trusted to show the entry. The counter is an instance field and not static, on purpose. Only this instance's refresh can invalidate this instance's pending swipes, and the restore step only runs while this instance's activity is present.

Paging and further swipes can also shift the list without a refresh. If the user swipes two rows and both deletes fail, the first restore may see a list shorter than the saved position implies. So I cap the insertion index at the current size, and at zero from below, so that add(index, model) cannot throw. With A, B, C, D, swiping C at position 2 and then D at position 2 leaves A, B. If C's reply fails first, it goes back at index 2, giving A, B, C. If D's reply then fails, it goes back at index 2 as well, giving A, B, D, C. The order is slightly off, but every entry is present and the count matches. I accept that over a more elaborate bookkeeping of pending swipes.

The case where getActivity() is null when the reply arrives stays as it is. The existing branch only decrements onHoldCount on success and returns. I will not reinsert into the static list there. This fragment's adapter is gone, and a newer instance may already be showing the same static list through its own adapter. Changing the list behind that adapter's back could leave the RecyclerView inconsistent. So a failed delete after the screen was closed still leaves the row missing until the next fetch. I say so in that branch's comment, so that it does not read as an oversight.

The restore logic goes into a private helper next to loadPage. It takes the position, the model and the recorded generation, returns early on a generation mismatch, clamps the index, inserts and calls notifyDataSetChanged. Keeping it out of the anonymous listener keeps the failure branch short. It also gives the behaviour one place with an example in its comment. The failure branch now calls it after the toast. The comment there, which claims that only a toast is shown, becomes false and has to say that the row is put back. The header comment of the file, which says a swipe removes the row at once, also needs to mention the restore.

Nothing other code relies on changes. The static fields onHoldItems and onHoldCount keep their names and types. Their initial values, an empty list and zero, are untouched. The new counter is private and not static, so it does not join those static fields. The count is still only lowered on a non-null result, and the toasts and their texts are the same.

A test should swipe a row while deleteFromOnHold answers null, and check three things: the row is back at its original index, onHoldItems has its original size, and onHoldCount is unchanged. A second case should trigger onRefresh between the swipe and a null reply, and check that the model is not inserted on top of whatever the reload delivered. A third case should cover the success path, where the row stays removed and the count drops by one. One more is worth pinning down: with a position beyond the current size, the item lands at the end and no exception is thrown.

@@ -4,7 +4,8 @@
  * Both the list and the count are static, so they survive across instances: kept items are shown
  * through showByType, and otherwise the screen fetches. A swipe sends a delete request for that
  * item's key and removes the row at once. The count in the title drops only when the reply arrives
- * with a result.
+ * with a result. If the reply reports a failed delete while the screen is open, the row is put back
+ * where it was, unless the list was refreshed in the meantime.
  */
 package com.dorteza.animex.fragments;
 
@@ -34,6 +35,11 @@
     private AnimeRequests apiClient;
     private AnimeListAdapter adapter;
     /**
+     * Raised on every refresh. A swipe remembers the value it saw, so a failed delete only puts its
+     * row back into the same list it was swiped from.
+     */
+    private int listGeneration = 0;
+    /**
      * Shown in the title as "(n)". It starts at zero until onCountChanged or a delete reply
      * changes it.
      */
@@ -48,6 +54,7 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
                 apiClient.setOffset(0);
                 setLoading(true);
                 setReachedEnd(false);
@@ -137,12 +144,18 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 UserSession session = new UserSession();
-                // The key is read before the row is removed below, so it belongs to the swiped
-                // item.
-                apiClient.deleteFromOnHold(session.getUid(), onHoldItems.get(viewHolder.getAdapterPosition()).getKey(), new MessageListener() {
+                // The position, the item and the list generation are read before the row is
+                // removed below, so they belong to the swiped item and can put it back if the
+                // delete fails.
+                final int position = viewHolder.getAdapterPosition();
+                final AnimeModel swiped = onHoldItems.get(position);
+                final int generation = listGeneration;
+                apiClient.deleteFromOnHold(session.getUid(), swiped.getKey(), new MessageListener() {
                     @Override
                     public void onMessage(String result) {
-                        // the screen was closed before the reply: only the count follows it
+                        // the screen was closed before the reply: only the count follows it. A
+                        // failed delete is not put back here, since no adapter of this screen
+                        // would be told about the change.
                         if (getActivity() == null) {
                             // The static count outlives this fragment, so a later instance shows
                             // the lowered value.
@@ -150,11 +163,12 @@
                                 onHoldCount--;
                             return;
                         }
-                        // A null result counts as a failed delete. Only a toast is shown, and the
-                        // count is left unchanged.
-                        if (result == null)
+                        // A null result counts as a failed delete. A toast is shown, the row is put
+                        // back and the count is left unchanged.
+                        if (result == null) {
                             ToastUtils.createToast(getActivity(), getString(R.string.delete_failed)).show();
-                        else {
+                            restoreItem(position, swiped, generation);
+                        } else {
                             ToastUtils.createInfoToast(getActivity(), result).show();
                             onHoldCount--;
                             getActivity().setTitle(getString(R.string.on_hold) + " (" + onHoldCount + ")");
@@ -162,7 +176,7 @@
                     }
                 });
                 // Runs right after the request is sent, without waiting for the reply.
-                onHoldItems.remove(viewHolder.getAdapterPosition());
+                onHoldItems.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,6 +188,21 @@
             setLoading(false);
             apiClient.showByType(112);
         }
+    }
+
+    /**
+     * Puts a swiped item back after its delete failed. Example: with rows A, B, C and B swiped at
+     * position 1, a failed reply gives A, B, C again. If the list was refreshed since the swipe, the
+     * reload already comes from the server, so nothing is inserted. The position is capped at the
+     * current size in case rows were removed meanwhile.
+     */
+    private void restoreItem(int position, AnimeModel model, int generation) {
+        if (generation != listGeneration)
+            return;
+
+        int index = Math.min(Math.max(position, 0), onHoldItems.size());
+        onHoldItems.add(index, model);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
